The default app can only be handed over to another package. There is no supported way to end up with no default app at all. Let callers clear the default without naming a replacement, keep the stored config rows, and tell them whether a default was set.

Today the only entry point here that touches the default is `updateDefaultAppConfig`, and it requires an `appPackageName`. It first looks for rows with `defaultApp = ?` bound to `"1"`. If there are any, it resets that column through `setToDefault("defaultApp")` and `updateAll()`, and then it goes on to look up the rows for the given package. The clearing step already exists, but only as the first half of a handover, so a screen that wants to offer "no default app" has nothing proper to call.

I want that first half to be a function of its own, `clearDefaultAppConfig`, which `updateDefaultAppConfig` calls before it does the package lookup. Passing an empty or unknown package name to the existing function might have a similar effect, but it would hide the intent and depend on how the second half treats a package without rows. Making `appPackageName` nullable would mix two operations in one function. Copying the query would leave two versions of the reset to keep in step. Deleting the default row is wrong too, because the app's other settings would go with it.

The new function returns `appConfigs.size > 0`, so the caller learns whether there was a default to clear. I prefer that to the `updateAll()` result, because that call has no condition and its count is therefore not limited to rows that were default. The list is read before the update, so its size still describes the earlier state. `updateDefaultAppConfig` keeps its name, parameter and lack of a return value, and it ignores the Boolean, so a call such as `updateDefaultAppConfig("com.example.new")` works as before.

Suppose `com.example.old` is the default. Under the present lines I have to name another package to get its flag reset. Under the new lines `clearDefaultAppConfig()` resets the flag and returns true, and a second call finds no matching row, skips the update and returns false. A test should pin down both results, check that the `com.example.old` row still exists afterwards, and confirm that a handover to `com.example.new` still leaves only that package as default.

@@ -111,10 +111,10 @@
     }
 
     /**
-     * update default config data
-     * @param appPackageName app package name
+     * clear the default app without choosing another one, the config rows themselves are kept
+     * @return true if a default app was set before the call
      */
-    fun updateDefaultAppConfig(appPackageName:String){
+    fun clearDefaultAppConfig():Boolean{
         val appConfigs = LitePal.where(
             "defaultApp = ?", "1").find(AppConfig::class.java)
         if (appConfigs.size > 0){
@@ -123,6 +123,16 @@
             val updateStatus = appConfig.updateAll()
             println("------------------>$updateStatus")
         }
+        return appConfigs.size > 0
+    }
+
+    /**
+     * update default config data
+     * @param appPackageName app package name
+     */
+    fun updateDefaultAppConfig(appPackageName:String){
+        // Only one app can be the default, so the previous one is cleared first.
+        clearDefaultAppConfig()
 
         val appSettingConfigs = LitePal.where(
             "appPackageName = ?", appPackageName).find(AppConfig::class.java)
